The drawer checks in the main screen tests fold several items into one boolean, such as `assertTrue(a && b)` or `assertFalse(a || b || c)`. When one fails, the error says nothing about which item is wrong.

The role lists are also incomplete. The teacher check never looks at the archive item. The instructor check ignores archive, magic link and marketing. Only one role change (instructor to teacher) is checked after a bus-driven rebuild.

Each drawer check should name the offending item. Teacher and instructor should be checked against every role-dependent item, and one screen should be walked through every role switch.

Today the tests read drawer visibility through `shown`, which looks the item up in the NavigationView menu and returns its visible flag. The role tests then combine calls to it. The teacher test asserts `shown(send_sheet) && shown(classroom)` in one `assertTrue`. It asserts the negation of `driving || student_manager || magic_link || marketing_manager` in one `assertFalse`. The instructor and owner tests follow the same pattern.

Folding many items into one boolean loses the item's identity at the point of failure. If a teacher were wrongly shown the driving item, the `assertFalse` would throw an AssertionError with no message. The reader would then have to rerun or debug to learn which of four items flipped. The checks are meant to pin down role rules item by item, so the failure should say which item it is.

The second weakness is coverage. The menu holds `nav_student_manager_archived`, and the owner test treats it as a management item alongside `nav_student_manager`. Yet neither the teacher nor the instructor test checks that the archive stays hidden. The instructor test also never checks magic link or marketing. A role rule that leaked the archive to a teacher would pass the current teacher test untouched.

After the bus rebuild, the instructor test only checks `shown(classroom) && !shown(driving)`. A rebuild that left, say, the student manager visible would go unnoticed.

I want two small assertion helpers that take a variable list of ids and check each one on its own. Both use the message-taking overloads of `assertTrue` and `assertFalse`. The static imports already bring in every overload, so no new import is needed. For the message I use the id's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "nav_driving should be hidden". That is exactly the name a maintainer would search for in the menu XML and the role rules.

I prefer entry names over a hand-kept table of labels because they cannot drift from the resources. I also prefer them over the menu titles, which are localized strings and could coincide.

On top of those helpers I add one helper per non-owner role that states that role's complete picture. The teacher sees send sheet and classroom. Driving, student manager, archive, magic link and marketing are hidden. The instructor sees driving, and classroom, send sheet, student manager, archive, magic link and marketing are hidden.

Naming the full set once means the teacher test, the instructor test's post-switch check and the new walk-through all assert the same thing. They cannot quietly disagree.

For the owner I deliberately do not write a "complete picture" helper. The tests say nothing about whether an owner sees the classroom or the send-sheet items. Asserting either way would be inventing a rule rather than pinning one down. Owner checks keep exactly the items they list today, now through the per-item helpers. That covers management, archive, driving and marketing at school 1, plus marketing and magic link hidden at school 2 and marketing hidden at the school marked both GEV and smart.

The role switch is also worth a helper. The instructor test sets `currentRole` on the SharedController and then pushes an `UPDATE_DRAWER` BusEvent through `BusEventsController.get().onNext`. Its comment notes that the drawer is rebuilt while `onNext` runs, so the check needs no wait. I wrap those two lines so the new test can switch three times without repeating them, and I keep that remark on the helper, where it stays true.

The new test logs in as the owner at school 1 with `showMagicLink` at 5, so the magic-link page does not open by itself. It starts the screen and waits for the magic-link item, as the owner test does. It then switches to teacher and asserts the full teacher picture, then to instructor and the full instructor picture. Finally it switches back to owner and asserts that the management items, driving, marketing and the magic link come back. The link was stored before the switches, so the magic-link item should be shown again at once after the last rebuild. That is probably driven by the same stored link the owner test waits for.

Consider two examples. First, suppose a teacher were wrongly shown the archive. Today `teacherSeesSheetsAndClassroomWithTheToken` passes, because the archive is in neither boolean. With the new lines it fails with "nav_student_manager_archived should be hidden".

Second, suppose an instructor were wrongly shown the driving item as hidden and the classroom as shown. Today the first `assertTrue` fails with a bare AssertionError. With the new lines the message is "nav_driving should be shown", and the loop stops at that first wrong item.

Edge cases are mild. `getResourceEntryName` is only called on ids from R.id that already exist in the menu, so it will not throw. A hidden item is still found in the menu, as the comment on `shown` says, so `findItem` never returns null for these ids.

Each helper stops at the first wrong item rather than collecting all of them. That matches how the rest of the file asserts, and it keeps the message short. The `await` on the magic-link item stays as it is, since it waits for the server's answer rather than checking a rule.

No check is loosened. Every id asserted today is still asserted with the same expected visibility, only one item at a time. The teacher and instructor lists only grow. The post-switch check in the instructor test is now a superset of the old `classroom && !driving`.

@@ -112,6 +112,49 @@
      */
     private static boolean shown(MainActivity main, int id) {
         return menu(main).findItem(id).isVisible();
+    }
+
+    /**
+     * Checks each item on its own, so a failure names the item that should have been shown rather
+     * than reporting a whole group folded into one boolean.
+     */
+    private static void assertShown(MainActivity main, int... ids) {
+        for (int id : ids)
+            assertTrue(itemName(main, id) + " should be shown", shown(main, id));
+    }
+
+    /** The hidden counterpart of assertShown, naming the first item that is shown by mistake. */
+    private static void assertHidden(MainActivity main, int... ids) {
+        for (int id : ids)
+            assertFalse(itemName(main, id) + " should be hidden", shown(main, id));
+    }
+
+    /** The id's entry name, such as nav_classroom, is what a failure message reads. */
+    private static String itemName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Teacher: sheets and classroom, and none of the driving or management items. */
+    private static void assertTeacherDrawer(MainActivity main) {
+        assertShown(main, R.id.nav_send_sheet, R.id.nav_classroom);
+        assertHidden(main, R.id.nav_driving, R.id.nav_student_manager, R.id.nav_student_manager_archived,
+                R.id.nav_magic_link, R.id.nav_marketing_manager);
+    }
+
+    /** Instructor: driving alone among the role items. */
+    private static void assertInstructorDrawer(MainActivity main) {
+        assertShown(main, R.id.nav_driving);
+        assertHidden(main, R.id.nav_classroom, R.id.nav_send_sheet, R.id.nav_student_manager,
+                R.id.nav_student_manager_archived, R.id.nav_magic_link, R.id.nav_marketing_manager);
+    }
+
+    /**
+     * Switches the current role and rebuilds the drawer through the bus; the drawer is rebuilt
+     * while onNext runs, so checks may follow with no wait.
+     */
+    private static void switchRole(int role) {
+        SharedController.getInstance().currentRole = role;
+        BusEventsController.get().onNext(new BusEvent("UPDATE_DRAWER", 0));
     }
 
     /** Taps a drawer item as the user does: the drawer is open, the tap closes it, the item runs. */
@@ -150,9 +193,7 @@
     public void teacherSeesSheetsAndClassroomWithTheToken() throws Exception {
         staff("teacher@school.test", 1, 1);
         MainActivity main = start();
-        assertTrue(shown(main, R.id.nav_send_sheet) && shown(main, R.id.nav_classroom));
-        assertFalse(shown(main, R.id.nav_driving) || shown(main, R.id.nav_student_manager)
-                || shown(main, R.id.nav_magic_link) || shown(main, R.id.nav_marketing_manager));
+        assertTeacherDrawer(main);
         Intent next = select(main, R.id.nav_classroom);
         assertEquals(ClassroomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ClassroomFragment.class.getName(), fragmentOf(next));
@@ -196,17 +237,37 @@
     public void instructorOpensItsOwnCalendar() throws Exception {
         staff("instructor@school.test", 1, 2);
         MainActivity main = start();
-        assertTrue(shown(main, R.id.nav_driving));
-        assertFalse(shown(main, R.id.nav_classroom) || shown(main, R.id.nav_send_sheet) || shown(main, R.id.nav_student_manager));
+        assertInstructorDrawer(main);
         Intent next = select(main, R.id.nav_driving);
         assertEquals(CalendarDrivingFragment.class.getName(), fragmentOf(next));
         // The default of -1 makes a missing instructor extra fail rather than match.
         assertEquals(3, next.getIntExtra("PARCEL_ID_INSTRUCTOR", -1));
         // A switch to the teacher role rebuilds the drawer through the bus.
-        SharedController.getInstance().currentRole = 1;
-        // The check follows with no wait, so the drawer is rebuilt while onNext runs.
-        BusEventsController.get().onNext(new BusEvent("UPDATE_DRAWER", 0));
-        assertTrue(shown(main, R.id.nav_classroom) && !shown(main, R.id.nav_driving));
+        switchRole(1);
+        assertTeacherDrawer(main);
+    }
+
+    /**
+     * One screen walks through every role by the bus: each switch rebuilds the drawer to the new
+     * role's items, and a switch back to owner brings the management items back.
+     */
+    @Test
+    public void theDrawerFollowsEveryRoleSwitch() throws Exception {
+        staff("owner@school.test", 1, 0);
+        SharedController.getInstance().showMagicLink = 5;
+        MainActivity main = start();
+        await(() -> shown(main, R.id.nav_magic_link));
+
+        switchRole(1);
+        assertTeacherDrawer(main);
+
+        switchRole(2);
+        assertInstructorDrawer(main);
+
+        // The link is already stored, so the magic-link item is back as soon as the drawer is.
+        switchRole(0);
+        assertShown(main, R.id.nav_student_manager, R.id.nav_student_manager_archived, R.id.nav_driving,
+                R.id.nav_marketing_manager, R.id.nav_magic_link);
     }
 
     /**
@@ -220,15 +281,15 @@
         MainActivity main = start();
         assertEquals("Olga Rossi", ((TextView) main.findViewById(R.id.drawer_main_text)).getText().toString());
         assertEquals("owner@school.test", ((TextView) main.findViewById(R.id.drawer_sub_text)).getText().toString());
-        assertTrue(shown(main, R.id.nav_student_manager) && shown(main, R.id.nav_student_manager_archived)
-                && shown(main, R.id.nav_driving) && shown(main, R.id.nav_marketing_manager));
+        assertShown(main, R.id.nav_student_manager, R.id.nav_student_manager_archived,
+                R.id.nav_driving, R.id.nav_marketing_manager);
         // The magic-link item appears only once the server's link is stored, hence a wait rather
         // than a plain check.
         await(() -> shown(main, R.id.nav_magic_link));
 
         SharedController.getInstance().currentSchool = 2;
         MainActivity other = start();
-        assertFalse(shown(other, R.id.nav_marketing_manager) || shown(other, R.id.nav_magic_link));
+        assertHidden(other, R.id.nav_marketing_manager, R.id.nav_magic_link);
         // A GEV school that is "smart" gets no marketing either.
         JsonObject school = ApiServer.all("schools").get(1);
         school.addProperty("is_gev", true);
@@ -236,7 +297,7 @@
         // The flags are changed in the server's rows, so the schools are fetched and stored again
         // before the next start reads them.
         loadSchools();
-        assertFalse(shown(start(), R.id.nav_marketing_manager));
+        assertHidden(start(), R.id.nav_marketing_manager);
     }
 
     @Test
